The colour and size conversion tests check each direction at a single value and never convert a value and then convert it back. A mismatch between the two directions would go unnoticed, as would a missing zero pad for channels such as 0. The tests should show that colours and sizes survive a conversion there and back, including black and white.

The colour test today formats one colour, `new Color(1, 2, 255)`, as "#0102ff". It then parses "#0102FF" back as its own literal and checks that text without the '#' gives null. The size test does the same kind of thing. `inchFromPixel(96, false)` is checked against 1.0 and `pixelFromInch(1.5, true)` against 144, and the window conversions are checked at 20 and 300. Each assertion pins one direction at one point. Nothing ties `color2String` to `string2Color`, or `inchFromPixel` to `pixelFromInch`, as inverses. That is the property the XML reading and writing code relies on: whatever is written out must read back unchanged.

I want two things. First, explicit checks on the edge values of a channel. `color2String(Color.BLACK)` must give "#000000" and `color2String(Color.WHITE)` must give "#ffffff", in lower case like the existing "#0102ff". Second, round-trip loops over a few sample values. For colours the samples are black, white, `new Color(16, 128, 240)` and the existing `new Color(1, 2, 255)`. Each must come back equal after `string2Color(color2String(c))`. The 16 gives a channel whose first hex digit is non-zero and whose second is zero. The 1 and 2 give the opposite case. A formatting slip in either digit would therefore break the loop.

For sizes I loop over pixel counts 0, 48, 96, 144 and 960, passing each through `inchFromPixel(p, false)` and then `pixelFromInch(..., true)`. I keep exactly the flag values the current assertions use, because the existing comment already says both calls assume 96 pixels per inch, and I do not want to guess what the flag changes. All five counts are multiples of 48, so they map to whole or half inches (0, 0.5, 1, 1.5, 10). That means no rounding question arises. For example, 48 gives 0.5 inch and 0.5 inch gives 48 pixels. For windows I pass 0.0, 1.0, 20.0 and 450.5 through `convertToExcelSizeForWindow` and then `convetToCalcSizeForWindow`, with the same 1e-4 tolerance as now. For instance, 20.0 becomes 300.0 and then 20.0 again, and 450.5 becomes 6757.5 and then 450.5.

I could instead add more single-point assertions in each direction. Loops state the real contract more directly, though, and a new sample is then one more array entry. I keep all the existing assertions as they are. The round trips sit beside them, so no current check is loosened, and the existing comments stay true.

No production code changes and no import is needed, since `Color` is already imported. The new checks call only methods the test already calls, with the same kinds of arguments. If a future change drops zero padding or makes the two scale factors disagree, these tests should catch it.

@@ -23,6 +23,14 @@
         assertEquals(new Color(1, 2, 255), CalcXmlUtils.string2Color("#0102FF"));
         // Text without the leading '#' gives null, not a colour.
         assertNull(CalcXmlUtils.string2Color("0102FF"));
+        // Each channel is written as two lower-case digits, even when it is zero or full.
+        assertEquals("#000000", CalcXmlUtils.color2String(Color.BLACK));
+        assertEquals("#ffffff", CalcXmlUtils.color2String(Color.WHITE));
+        // Converting a colour to text and back gives the same colour.
+        Color[] samples = {Color.BLACK, Color.WHITE, new Color(16, 128, 240), new Color(1, 2, 255)};
+        for (Color sample : samples) {
+            assertEquals(sample, CalcXmlUtils.string2Color(CalcXmlUtils.color2String(sample)));
+        }
 
         Book book = new Book();
         // On a new Book, palette index 10 gives red.
@@ -76,5 +84,16 @@
         // Window sizes scale by 15 in each direction: 20 becomes 300, and 300 becomes 20.
         assertEquals(300.0, CalcXmlUtils.convertToExcelSizeForWindow(20.0), 1e-4);
         assertEquals(20.0, CalcXmlUtils.convetToCalcSizeForWindow(300.0), 1e-4);
+        // Converting there and back returns the starting value, for pixels and window sizes alike.
+        int[] pixels = {0, 48, 96, 144, 960};
+        for (int pixel : pixels) {
+            assertEquals(pixel,
+                    CalcXmlUtils.pixelFromInch(CalcXmlUtils.inchFromPixel(pixel, false), true));
+        }
+        double[] windowSizes = {0.0, 1.0, 20.0, 450.5};
+        for (double size : windowSizes) {
+            assertEquals(size, CalcXmlUtils.convetToCalcSizeForWindow(
+                    CalcXmlUtils.convertToExcelSizeForWindow(size)), 1e-4);
+        }
     }
 }
